Apps look untidy both where the user picks one to clone and on the grid afterwards. The list of device apps comes in whatever order the package manager reports, and names appear exactly as each app declares them, stray spaces and line breaks included. Saved icons take each drawable's own size and shape, so neighbouring tiles do not match. We want the device list ordered by name the way a reader of the device's language expects, names on one clean line, and newly saved icons all square and equally large, without distorting any artwork.

Two places decide how an app looks to the user: the mapping that builds each LocalAppInfo from the package manager, and saveIcon, which turns a drawable into a bitmap. Neither makes any presentation decision today. The first passes on the label and the order it is given, and the second copies whatever size the drawable claims. That is enough to store an app, but a person has to find a name in the list and then recognise a tile, so both need a little care.

Order comes first. After distinctBy the present chain goes straight to building LocalAppInfo objects, so the result keeps the order in which the package manager returned the activities. That order means nothing to a reader. AddAppActivity runs a filter over the result of getDeviceApps, and a filter keeps order, so sorting at the source reaches the picker without any work there.

The sort has to happen before the LocalAppInfo is built. At that point I have the name in hand as a plain string and need not rely on how LocalAppInfo exposes it. Pairing each ApplicationInfo with its name, sorting the pairs and then building the objects also means the label is loaded once per app rather than once per comparison, which matters because loading a label can reach into another package's resources.

For the comparison I want Collator rather than the natural order of strings. Take three apps labelled Notes, calendar and Alarm. Today they come out in whatever order they were reported. Natural string order would give Alarm, Notes, calendar, because every capital sorts before every lower-case letter. The collator gives Alarm, calendar, Notes, and it also puts accented letters where the device's language expects them. Lowercasing both sides would fix the first problem but not the second.

Two apps can share a name. The collator then reports them as equal, and since sortedWith is stable they stay in the order the package manager gave. I see no need for a further tie-break: the listing is read once and kept, so two such entries cannot swap places while the app is running.

The names are the second matter. The present code calls toString on the loaded label and uses the result directly. A label declared as a space, then Photo, a line break, then Editor arrives with all of that intact, and a one-line caption can then show an odd gap or lose its second word. Collapsing each run of blanks to one space and trimming the ends gives Photo Editor. I include the no-break space explicitly, because it is a common way for such a gap to get into a label and whitespace classes do not always cover it.

A label made only of blanks would collapse to nothing, which is worse than an ugly name because the row would have no text at all. In that case the package name stands in. It is not pretty, but it is unique and tells the user which app the row is about. Cleaning happens before sorting, so the order always follows the text that is displayed and not hidden characters in front of it.

The icons are the third matter. saveIcon now takes the intrinsic width and height separately, replacing a side that is not positive with 96 pixels, and creates a bitmap of exactly that size. A drawable of 96 by 48 gives a bitmap of 96 by 48, while one of 216 by 216 gives 216 by 216. Next to each other on a grid, the tile view either has to stretch the first one or leave it looking small. A fixed 96 pixels is also a different physical size on every screen density.

I would rather settle this when the icon is drawn than in the view. A square canvas of one size for every app gives the grid uniform input whatever scale type it uses. The drawable is scaled until its longer side fills the square, and the shorter side is centred, so the artwork keeps its proportions and the rest stays transparent. Cropping to a square would lose part of the picture, and stretching would spoil it, so I choose neither.

For the side I take 72 dp, one and a half times the usual 48 dp launcher icon. Choosing 48 dp would throw away detail if the tiles are drawn any larger. On a screen of density 2 the side is 144 pixels, so the 96 by 48 drawable is drawn 144 wide and 72 high with 36 transparent pixels above and below. The 216 by 216 one is drawn at 144 by 144. An icon larger than the side does lose some pixels, which I accept for the sake of equal tiles.

A drawable without an intrinsic size, such as a plain colour, reports -1 on both sides. Today it becomes 96 by 96. With the new rule it fills the whole square, 144 by 144 at density 2. If only one side is missing there is no ratio to keep, so I treat that the same way instead of inventing a ratio from a default number. At the other extreme, a very thin drawable could round to zero pixels on its short side, so each drawn side is kept at one pixel or more.

There is a side effect that needs attention as well. The present code sets bounds on the drawable it receives and leaves them changed. That drawable is probably the same one the kept device listing holds for the picker, and with centred artwork the leftover bounds could also start at an offset. I copy the bounds beforehand and put them back after drawing, so saving an icon leaves no trace on the object. Mutating a copy of the drawable would be heavier, and not every drawable can supply one.

The limits are clear enough. Apps that are already stored keep the icon file and name they were saved with; only newly saved ones follow the new rules, and redrawing old files would need the source drawables again, which is a separate job. The signature of saveIcon stays as it is, and the listing still holds the same set of apps with the same package name, source directory and version. What remains to be checked is the grid tile's layout: if it sizes itself from the image, tiles will change size a little.

A test should pin the bounds calculation for a wide, a tall, a square and a sizeless drawable, using the numbers above, and confirm that the drawable's bounds are the same before and after an icon is drawn. For names, it should cover inner line breaks, a no-break space, and a label made only of blanks falling back to the package name. For order, the Alarm, calendar, Notes case under a fixed English locale is enough, since the collator follows the device's default locale.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import com.mobile.safespace.App
 import com.mobile.safespace.adapter.AppGridHolder
@@ -25,6 +26,7 @@
 import com.mobile.safespace.view.gridview.ItemMover
 import java.io.File
 import java.io.FileOutputStream
+import java.text.Collator
 
 /**
  * Hands the drag popup's actions to the binder that Home set: they only ask (Home shows the
@@ -44,6 +46,17 @@
      * The current user's apps in sort order, and the device's launchable apps they are cloned from.
      */
     object AppListManager {
+        /**
+         * The side of every saved icon, one and a half times the usual 48 dp launcher icon, so
+         * that a tile somewhat larger than that still shows it sharp.
+         */
+        private const val ICON_SIZE_DP = 72
+        /**
+         * Any run of blanks in a label; the no-break space is named because whitespace classes do
+         * not always cover it.
+         */
+        private val BLANK_RUN = Regex("[\\s\\u00A0]+")
+
         private val apps = ArrayList<AppItem>()
         private var deviceApps: List<LocalAppInfo>? = null
         /**
@@ -77,6 +90,8 @@
         fun getInstalledApps(): List<AppItem> = apps
 
         /**
+         * The launchable apps in the order of their displayed names, ready to be shown as they are.
+         *
          * Queries the package manager on the first call only and keeps the result, since
          * deviceApps is set nowhere else; Synchronized makes a second concurrent first call wait
          * for that one query.
@@ -100,11 +115,24 @@
                     .map { it.activityInfo.applicationInfo }
                     .filter { it.packageName != App.instance.packageName }
                     .distinctBy { it.packageName }
-                    .map {
-                        val info = pm.getPackageInfo(it.packageName, 0)
-                        LocalAppInfo(it.packageName, it.loadIcon(pm), it.sourceDir, it.loadLabel(pm).toString(),
+                    // Each name is loaded once and sorted as displayed; the collator follows the
+                    // device's language and does not put capitals before all lower-case letters.
+                    .map { it to displayName(it.loadLabel(pm), it.packageName) }
+                    .sortedWith(compareBy(Collator.getInstance()) { it.second })
+                    .map { (app, name) ->
+                        val info = pm.getPackageInfo(app.packageName, 0)
+                        LocalAppInfo(app.packageName, app.loadIcon(pm), app.sourceDir, name,
                                 info.versionCode, info.versionName)
                     }
+        }
+
+        /**
+         * The label on one line, without blanks around it or gaps inside it. A label of nothing
+         * but blanks gives the package name, so that no app is shown without a text.
+         */
+        private fun displayName(label: CharSequence, packageName: String): String {
+            val name = label.replace(BLANK_RUN, " ").trim()
+            return if (name.isEmpty()) packageName else name
         }
 
         /**
@@ -131,14 +159,46 @@
             }
         }
 
+        /**
+         * Draws the icon on a transparent square that has the same size for every app, so the
+         * tiles of the grid match each other.
+         */
+        private fun drawIcon(drawable: Drawable): Bitmap {
+            val side = (ICON_SIZE_DP * App.instance.resources.displayMetrics.density).toInt()
+            val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            // The kept device list holds this same drawable, so its bounds are put back once it
+            // is drawn.
+            val previousBounds = drawable.copyBounds()
+            drawable.bounds = iconBounds(drawable, side)
+            drawable.draw(Canvas(bitmap))
+            drawable.bounds = previousBounds
+            return bitmap
+        }
+
+        /**
+         * Where the drawable goes in a square of the given side: its longer side fills the square
+         * and the shorter one is centered, so a 96 x 48 drawable in a square of 144 is drawn
+         * 144 x 72, 36 px from the top.
+         */
+        private fun iconBounds(drawable: Drawable, side: Int): Rect {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // A drawable with no intrinsic size, such as a plain color, reports -1; it has no
+            // proportions to keep and fills the square.
+            if (width <= 0 || height <= 0) {
+                return Rect(0, 0, side, side)
+            }
+            val longest = maxOf(width, height)
+            // A very thin drawable would round down to nothing, so at least 1 px is drawn.
+            val drawnWidth = maxOf(1, side * width / longest)
+            val drawnHeight = maxOf(1, side * height / longest)
+            val left = (side - drawnWidth) / 2
+            val top = (side - drawnHeight) / 2
+            return Rect(left, top, left + drawnWidth, top + drawnHeight)
+        }
+
         private fun saveIcon(drawable: Drawable, fileName: String): String? {
-            // A drawable with no intrinsic size, such as a plain color, reports -1, so 96 px is
-            // used for that side.
-            val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 96
-            val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 96
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            drawable.setBounds(0, 0, width, height)
-            drawable.draw(Canvas(bitmap))
+            val bitmap = drawIcon(drawable)
             // The name joins the package and the user id, so one package cloned for two users
             // keeps two icon files.
             val file = File(StoragePaths.getSaveImageDir(), fileName)
